When a service has been executed but neither cancel-report nor report preview applies, the row still shows its action strip, only with nothing in it. This happens for every sub-account and for main-account services without either action. The strip should disappear whenever there is nothing to act on, so the list does not show empty space under these rows.

Right now `updateStatus` always makes `holder.actionLayout` visible. It then decides each button separately. The cancel-report slot (`subtitleView`) is bound only when `service.canCancelUploadReport()` holds and the user is the main account; otherwise it is set to GONE. The preview slot (`timeView`) is shown only when `preViewReportOperateURL4Android` is non-empty and the user is the main account. `priceView` is always hidden. So whenever both conditions fail, the row still shows a visible container whose children are all GONE. That is an empty band, and it is guaranteed for every sub-account because both buttons depend on `isMainAccount()`.

I want to decide both buttons first and then let the action row follow from them. I will read `LoginUserInfoManager.getInstance().isMainAccount()` once into a local, and build two booleans, `showCancelReport` and `showPreview`, from exactly the conditions the two `if` statements test today. `actionLayout` then becomes VISIBLE when either is true and GONE otherwise. The two branches keep their bodies and switch to the booleans. I prefer this to tracking a flag inside each branch or checking the children's visibility afterwards. It puts the rule in one place, and the comments next to each branch still describe it correctly.

One alternative is to leave the row visible and put a hint in it for sub-accounts. That needs new text and a design decision this handler has no basis for. Collapsing the row is the smallest change that removes the empty space. The view holder is recycled, so the container's visibility has to be set explicitly on every bind, in both directions. The existing code already follows that pattern for `statusView` and the two buttons. The children keep getting their own GONE in the else branches, so a row that was recycled from a state with buttons does not keep stale ones inside a layout that later becomes visible again. One difference in order of evaluation is that `isMainAccount()` is now read even when the service check alone would fail. That should be harmless for a simple getter, but it is probably worth confirming that it has no side effects. The class header says each action needs the main account, and it should also mention the collapse.

Take a sub-account viewing a service where `canCancelUploadReport()` is true and the Android preview URL is set. Today `actionLayout` is VISIBLE and both `subtitleView` and `timeView` are GONE. With the change, `actionLayout` is GONE. For a main account whose service has `canCancelUploadReport()` false and an empty `preViewReportOperateURL4Android`, the result is the same. A main account with a non-empty preview URL keeps `actionLayout` VISIBLE, with `timeView` shown and bound exactly as today.

A test should bind the same holder twice: first with a main-account service that has a preview URL, then with one that has no actions. It should assert that `actionLayout` goes from VISIBLE to GONE. It should also cover the reverse order, to check that recycling restores visibility. A further case should confirm that a main account with only cancel-report allowed keeps the row visible with `timeView` GONE.

@@ -1,7 +1,8 @@
 /*
  * Fills the row for an ExecutedAuthenticService. Title and check date are handled as in
  * AuthenticStatusHandler. It then offers cancel-report in subtitleView and report preview in
- * timeView, and each of these requires the main account.
+ * timeView, and each of these requires the main account. When neither action is offered, the
+ * whole action row is collapsed.
  */
 package com.britevik.suppliers.business.service.advance.list.statushandler;
 
@@ -34,20 +35,25 @@
             holder.statusView.setVisibility(View.GONE);
         }
 
-        holder.actionLayout.setVisibility(View.VISIBLE);
-        // Cancel-report needs both the service's permission and the main account. Otherwise the
-        // left slot is hidden.
-        if (service.canCancelUploadReport()
-                && LoginUserInfoManager.getInstance().isMainAccount()) {
+        boolean isMainAccount = LoginUserInfoManager.getInstance().isMainAccount();
+        // Cancel-report needs both the service's permission and the main account.
+        boolean showCancelReport = service.canCancelUploadReport() && isMainAccount;
+        // Preview uses the Android-specific URL, preViewReportOperateURL4Android, rather than
+        // preViewReportOperateURL.
+        boolean showPreview = !TextUtils.isEmpty(service.preViewReportOperateURL4Android)
+                && isMainAccount;
+
+        // Collapse the action row when there is nothing to offer, rather than leaving an empty
+        // strip. Set it on every bind, since the holder is recycled.
+        holder.actionLayout.setVisibility(showCancelReport || showPreview ? View.VISIBLE : View.GONE);
+        // Otherwise the left slot is hidden.
+        if (showCancelReport) {
             bindCancelReportButton(holder.subtitleView);
         } else {
             holder.subtitleView.setVisibility(View.GONE);
         }
 
-        // Preview uses the Android-specific URL, preViewReportOperateURL4Android, rather than
-        // preViewReportOperateURL.
-        if (!TextUtils.isEmpty(service.preViewReportOperateURL4Android)
-                && LoginUserInfoManager.getInstance().isMainAccount()) {
+        if (showPreview) {
             holder.timeView.setVisibility(View.VISIBLE);
             bindPreviewButton(holder.timeView);
 
